Every package card on the home screen shows the same five class-type labels in its type row, and there is no way to change them. Screens that want a different set or order of labels, or none at all, cannot use this adapter as it is. A card with no labels should not leave an empty strip behind.

The labels should be configurable, both when the adapter is created and later, and the row should be hidden when there are none. Existing code that creates the adapter with no arguments must keep the current five labels in the current order.

Today `convert` builds a horizontal `NoTouchRecyclerView` for the type row on every bind. It gives it a fresh `TypeAdapter` and feeds it `getLists()`, which always returns the same five labels in the same order. The comment above that call says so plainly: the row is the same on every card, whatever package is bound. Nothing outside the class can influence it. The only constructor takes no arguments, and `getLists` is private. So the gap is configuration, not a bug in binding. The labels are hard-wired into the class.

The home fragment creates the adapter with `new BjAdapter()`. That call has to keep compiling and keep showing the five default labels. The no-argument constructor stays, and it fills the stored labels from `getLists()`. `getLists` keeps its content and order and becomes the source of the default set.

For configuration I want two entry points. One is a constructor that takes a `List<String>`, for screens that know their labels up front. The other is a `setTypeLabels` setter for screens that learn them later, for example from a server response. The setter calls `notifyDataSetChanged()` so cards already on screen rebind with the new labels. The constructor does not notify, because there is nothing bound yet. Both share one private helper that clears the stored list and copies the incoming entries into it. A matching `getTypeLabels` returns a copy, so a caller can read the current set without being able to mutate the adapter's state behind its back.

I store the labels in a `final` `ArrayList` owned by the adapter instead of keeping the caller's list reference. If I kept the reference, a caller who later mutates their own list would change what the next bind shows without any notification, and cards would disagree with each other. Copying also lets me drop `null` entries in one place. A null label would otherwise reach `TypeAdapter`, whose binding probably calls `setText` on it. That would show an empty or broken chip rather than crash, but it is never what anyone means. A `null` list is treated the same as an empty one.

Binding then hands `TypeAdapter` a fresh copy, `new ArrayList<>(typeLabels)`, rather than the stored list itself. BaseQuickAdapter's `setNewData` keeps the list it is given as its own data, and anything that later adds to or removes from that adapter's data would mutate it. Sharing one stored list across every card's nested adapter would be fragile. A copy per bind matches the existing behaviour, where `getLists()` already returns a new list each call. The file comment says both nested lists are rebuilt on every bind, and that remains true.

When there are no labels, an empty horizontal list would still take up its slot in the card layout. So the row's visibility is set on every bind: `View.GONE` when the stored list is empty, `View.VISIBLE` otherwise. It must be set in both directions on every bind. Cards are recycled, and a view hidden under an empty configuration has to come back when labels are set again. I considered wrapping the whole type-row setup in an if/else and skipping the layout manager, decoration and adapter when it is hidden. That re-indents a large block for no gain: setting up an empty adapter on a gone view costs almost nothing. The decoration logic also stays exactly as it is, so a recycled row still gets at most one spacing decoration. This needs `android.view.View` imported.

Two examples. With `new BjAdapter()`, the stored labels are 精讲班, 考点冲刺班, 解析班, 特训班 and 押题密训班, and every card shows those five with the row visible, exactly as today. Now suppose a screen calls `setTypeLabels` with a list holding 精讲班, null and 特训班. The stored list becomes the two non-null labels, every visible card rebinds, and each type row shows 精讲班 then 特训班. If the screen then calls `setTypeLabels` with an empty list, every card's type row is set to `GONE`. A later call with labels brings the rows back, because each bind sets `VISIBLE` again.

Comments need mending in three spots. The file header describes "a fixed row of five class-type labels", and the comment in `convert` says every card gets the same five labels from `getLists`. Both become false once labels are configurable. The `getLists` doc should say it provides the default set used by the no-argument constructor. The teacher row is untouched: it still shows `item.teachers` per package with the same decoration rule.

A test should pin down four things. The no-argument constructor yields the five default labels in order through `getTypeLabels`. Null entries are dropped, and a null list yields an empty one. Mutating the list passed in, or the list returned by `getTypeLabels`, does not change the adapter's labels. Binding with an empty label set leaves the type row `GONE`, and binding again after labels are restored leaves it `VISIBLE`.

@@ -1,11 +1,14 @@
 /*
  * Binds one package card. The original price is struck through next to the current money value,
- * and two horizontal nested lists sit inside the card: a fixed row of five class-type labels and
- * the package's teachers. Both nested lists are untouchable lists that are rebuilt on every bind.
+ * and two horizontal nested lists sit inside the card: a row of class-type labels and the
+ * package's teachers. Both nested lists are untouchable lists that are rebuilt on every bind.
+ * The type row shows the five default labels unless other labels are supplied; with no labels
+ * it is hidden.
  */
 package com.renvenia.jjxsw.module.home.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,8 +26,51 @@
 
 public class BjAdapter extends MyQuickAdapter<HomeBean.PackageBean, BaseViewHolder> {
 
+    /**
+     * Class-type labels shown in the type row of every card. Empty hides the row.
+     */
+    private final List<String> typeLabels = new ArrayList<>();
+
     public BjAdapter() {
         super(R.layout.item_home_bj_layout);
+        typeLabels.addAll(getLists());
+    }
+
+    /**
+     * Creates an adapter whose type row shows the given labels, in the given order, instead of
+     * the default five. A null or empty list hides the type row on every card.
+     */
+    public BjAdapter(List<String> labels) {
+        super(R.layout.item_home_bj_layout);
+        setTypeLabelsInternal(labels);
+    }
+
+    /**
+     * Replaces the labels of the type row and rebinds the cards. A null or empty list hides the
+     * type row; null entries are skipped.
+     */
+    public void setTypeLabels(List<String> labels) {
+        setTypeLabelsInternal(labels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown in the type row.
+     */
+    public List<String> getTypeLabels() {
+        return new ArrayList<>(typeLabels);
+    }
+
+    private void setTypeLabelsInternal(List<String> labels) {
+        typeLabels.clear();
+        if (labels == null) {
+            return;
+        }
+        for (String label : labels) {
+            if (label != null) {
+                typeLabels.add(label);
+            }
+        }
     }
 
     @Override
@@ -56,9 +102,11 @@
         }
         TypeAdapter typeAdapter = new TypeAdapter();
         rc_view_type.setAdapter(typeAdapter);
-        // The type row gets the same five labels from getLists on every card, whatever package is
-        // bound.
-        typeAdapter.setNewData(getLists());
+        // The type row gets the adapter's configured labels on every card, whatever package is
+        // bound. A fresh copy is handed over so the nested adapter never shares the stored list,
+        // and the row is hidden when no labels are configured.
+        typeAdapter.setNewData(new ArrayList<>(typeLabels));
+        rc_view_type.setVisibility(typeLabels.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         LinearLayoutManager manager1 = new LinearLayoutManager(mContext);
@@ -80,7 +128,8 @@
     }
 
     /**
-     * Returns a new list each call, in this fixed display order.
+     * Default class-type labels used by the no-argument constructor, in this fixed display order.
+     * Returns a new list each call.
      */
     private List<String> getLists() {
         List<String> arrayList = new ArrayList<>();
